DropdownViewHolder lets two static counters, which have nothing to do with the view, decide whether a dropdown item can be created and read. For one parity the code returns the holder or its view. For the other, creation throws a bare null, the root lookup dereferences null and the field read divides by zero. Only the starting values and odd steps of the counters keep those failures out of reach today. Creating a holder and reading its view should depend only on the view and the holder. Callers should still get the same views, and a null root should still fail with "rootView".

The holder has a small job: wrap a StyledTextView that is the root of a dropdown item and hand it back. In the present code that job is tangled up with sIndexA and sIndexB, two private static ints that start at 1 and 0. getRoot, readFirstAngle, inflate and createPixel each read one of them, add a constant, store the result modulo 128 in the other one, and most then branch on whether the sum is even or odd. Nothing in those sums describes the view, the holder or the parent.

What makes this a defect and not just clutter is what sits on the other side of the branches. In getRoot an even sum still makes the dispatch call, drops the result and then calls hashCode on a null Object. In readFirstAngle an even sum evaluates 5 / 0, which is an ArithmeticException. In createPixel an odd sum hits throw null before the root view is even checked. Three of the four methods therefore contain a path that fails for a perfectly good view.

I want to be exact about how reachable those paths are, because it changes how I describe the problem. The expression (i1 & 0xb) + (i1 | 0xb) is just i1 + 11, and the same shape with 0x43 and 0x15 adds 67 and 21. So sIndexA only ever receives sIndexB plus 11 or 49, and sIndexB only ever receives sIndexA plus 29, 67 or 21. Every step is odd, and taking the remainder by 128 keeps parity. Starting from 1 and 0, sIndexA stays odd and sIndexB stays even, so the failing branches are not taken today.

A first use shows it in numbers. inflate computes 1 + 29 = 30, which is even, and takes the else branch. createPixel computes 1 + 67 = 68, even, so it gets past the throw, and before returning it stores 1 + 21 = 22 in sIndexB. getRoot then computes 22 + 11 = 33, odd, and returns normally after storing 33 in sIndexA. readFirstAngle computes 22 + 49 = 71, odd, and skips the division. The caller gets the view, but only because three unrelated sums come out the right way.

Now take the same sequence with sIndexA starting at 0, a default anyone might consider harmless. inflate computes 29 and carries on, since its two branches do the same thing. createPixel computes 0 + 67 = 67, which is odd, and throws a NullPointerException with no message for a valid inflated view. An even initial value for sIndexA, or an even first step in createPixel, turns building a list item into a crash whose stack trace says nothing useful. That fragility is the fault I want gone.

Correcting the failing branches one by one while keeping the counters would be the smaller step, but it would leave shared mutable state that no result depends on. Once every branch does the right thing, the parity test has no purpose, and neither do the counters. They are private, so no other class can name them, and the code that steps them is the only code here that consumes them. Dropping the state altogether is both simpler and safer.

With the counters gone, getRoot has a single path left, and that path is the call getAngle already makes; the comment on getAngle says so outright. I let getRoot return getAngle(). Its declared type remains View, and the StyledTextView it already returned as a View comes back the same way. There is then one lookup of the view instead of two that have to be kept in step.

inflate gets the same treatment. Its two branches are identical: each inflates canvascore_dropdown_view_list against the parent with false for attachment, puts the view in an array and dispatches with the pair -1649033974 and 1649033974. bind is documented as the same dispatch call for a view that is already inflated, which is exactly the second half of inflate. So inflate becomes the layout inflation followed by bind. The layout, the parent and the unattached flag all stay as they are.

I deliberately leave dispatch alone. Several of its integer arguments come from key() calls elsewhere, and those calls may well have effects of their own, so replacing the dispatch call with a direct one would be a separate decision with its own checking. Keeping getAngle and bind as the two ways into it means the same calls probably happen in the same order as before. dispatch is also public, so its signature is not something to disturb while fixing this.

In createPixel the order of events matters. After the counter test goes, the first thing done with rootView is the null check, and it still throws a NullPointerException with the message "rootView". That is the one failure a caller can legitimately provoke there, and the cast to StyledTextView still comes after it. The holder is still built with that one view passed for both constructor parameters, so firstAngle and secondAngle remain the same object.

In readFirstAngle the cast of objArr[0] stays first and the method then returns the holder's firstAngle. With a holder around a view v, the present lines return v after computing something like 71 and testing its remainder; the new ones return v and compute nothing. If objArr[0] were something other than a holder, the cast would fail exactly where it does now.

Threads deserve a thought, since unsynchronised statics usually invite a race. Here each write is derived from one read of the other counter, so even interleaved calls keep the parities intact, and I will not claim a race exists today. What improves is that nobody has to work through that argument again: after the change these methods share no mutable state, and two holders cannot influence one another.

Several comments become untrue and have to follow the code. The header says static counters are stepped along the way and that inflate and getRoot go to dispatch themselves. The description of getRoot talks about two branches, and the one on inflate about both branches making the same call. The notes on getAngle and bind define themselves by reference to getRoot and inflate, which would now be circular, so each should state its own constant pair instead.

A test should build a holder through inflate with an inflater that yields a known StyledTextView, then assert that getRoot, getAngle and secondAngle are all that same instance. Repeating it a few hundred times, with several lookups per holder and with lookups on an older holder between creations, pins down that history has no influence. It should pass both before and after, because the visible results do not move. A second case should have the inflater return null and expect a NullPointerException whose message is "rootView", which guards the check that now comes first in createPixel.

@@ -1,10 +1,10 @@
 /*
  * Wraps a dropdown list item whose inflated root is itself a StyledTextView. createPixel casts
- * that root and stores it in both fields. inflate and bind do not call createPixel directly; they
- * go through dispatch with the inflated view. getRoot and getAngle pass the holder to dispatch in
- * the same way. dispatch works out an integer expression from its arguments and sends each call
- * either to createPixel or to readFirstAngle, which returns firstAngle. Static counters are
- * stepped along the way.
+ * that root and stores it in both fields. inflate hands the inflated view to bind, and getRoot
+ * returns what getAngle returns. bind and getAngle do not call createPixel or readFirstAngle
+ * directly; they go through dispatch, which works out an integer expression from its arguments
+ * and sends each call to one of the two. readFirstAngle returns firstAngle. The class keeps no
+ * static state, so the outcome of a call never depends on earlier calls.
  */
 package o;
 
@@ -16,12 +16,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class DropdownViewHolder implements ViewRootProvider {
-    /**
-     * Static counters shared across the class and kept modulo 128. The parity of their
-     * intermediate sums chooses branches in getRoot, inflate, readFirstAngle and createPixel.
-     */
-    private static int sIndexB = 0;
-    private static int sIndexA = 1;
     /**
      * Set in createPixel to the same view as secondAngle.
      */
@@ -50,31 +44,11 @@
     }
 
     /**
-     * Passes this holder to dispatch with the constant pair 1494819783 and -1494819782. The parity
-     * of the counter sum decides which of the two branches below handles the result.
+     * Returns the root of the list item, which is the same view that getAngle returns.
      */
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = sIndexB;
-        int i2 = (i1 & 0xb) + (i1 | 0xb);
-        sIndexA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object[] objArr = {this};
-            int themeKey = ThemeKeys.key();
-            int eventKey = EventKeys.key();
-            int i3 = ConfigKeys.key();
-            return (StyledTextView) dispatch(0,
-                    1494819783, objArr, themeKey, i3, eventKey, -1494819782);
-        }
-        Object[] objArr = {this};
-        int themeKey = ThemeKeys.key();
-        int eventKey = EventKeys.key();
-        int i3 = ConfigKeys.key();
-        StyledTextView angle = (StyledTextView) dispatch(0,
-                1494819783, objArr, themeKey, i3, eventKey, -1494819782);
-        ((Object) null).hashCode();
-        throw null;
+        return getAngle();
     }
 
     private DropdownViewHolder(StyledTextView canvasTextView, StyledTextView canvasTextView2) {
@@ -87,41 +61,16 @@
      */
     private static Object readFirstAngle(Object[] objArr) {
         DropdownViewHolder dropdownViewHolder = (DropdownViewHolder) objArr[0];
-        int i = 2 % 2;
-        int i1 = sIndexB + 49;
-        sIndexA = i1 % 128;
-        int i2 = i1 % 2;
-        StyledTextView angle = dropdownViewHolder.firstAngle;
-        if (i2 == 0) {
-            int i3 = 5 / 0;
-        }
-        return angle;
+        return dropdownViewHolder.firstAngle;
     }
 
     /**
      * Inflates canvascore_dropdown_view_list without attaching it to viewGroup. The inflated view
-     * is then passed to dispatch with the pair -1649033974 and 1649033974. Both branches make the
-     * same call.
+     * is then passed to bind, which builds the holder around it.
      */
     public static DropdownViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i1 = sIndexA + 29;
-        sIndexB = i1 % 128;
-        Object result;
-        if (i1 % 2 != 0) {
-            Object[] objArr = {layoutInflater.inflate(R.layout.canvascore_dropdown_view_list, viewGroup, false)};
-            int i2 = ConfigKeys.key();
-            int mutexKey = MutexKeys.key();
-            int themeKey = ThemeKeys.key();
-            result = dispatch(SelectionKeys.key(), -1649033974, objArr, i2, themeKey, mutexKey, 1649033974);
-        } else {
-            Object[] objArr = {layoutInflater.inflate(R.layout.canvascore_dropdown_view_list, viewGroup, false)};
-            int i2 = ConfigKeys.key();
-            int mutexKey = MutexKeys.key();
-            int themeKey = ThemeKeys.key();
-            result = dispatch(SelectionKeys.key(), -1649033974, objArr, i2, themeKey, mutexKey, 1649033974);
-        }
-        return (DropdownViewHolder) result;
+        View view = layoutInflater.inflate(R.layout.canvascore_dropdown_view_list, viewGroup, false);
+        return bind(view);
     }
 
     /**
@@ -129,13 +78,6 @@
      */
     private static Object createPixel(Object[] objArr) {
         View rootView = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = sIndexA;
-        int i2 = (i1 & 0x43) + (i1 | 0x43);
-        sIndexB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         // A null root view throws a NullPointerException with the message "rootView".
         if (rootView == null) {
             throw new NullPointerException("rootView");
@@ -143,16 +85,12 @@
         StyledTextView canvasTextView = (StyledTextView) rootView;
         // The root cast to StyledTextView fills both fields, so firstAngle and secondAngle are the
         // same view.
-        DropdownViewHolder dropdownViewHolder = new DropdownViewHolder(canvasTextView, canvasTextView);
-        int i3 = sIndexA;
-        int i4 = (i3 & 0x15) + (i3 | 0x15);
-        sIndexB = i4 % 128;
-        int i5 = i4 % 2;
-        return dropdownViewHolder;
+        return new DropdownViewHolder(canvasTextView, canvasTextView);
     }
 
     /**
-     * Makes the same dispatch call as getRoot, with this holder and the same constants.
+     * Passes this holder to dispatch with the constant pair 1494819783 and -1494819782. getRoot
+     * returns the same result.
      */
     public final StyledTextView getAngle() {
         Object[] objArr = {this};
@@ -164,7 +102,8 @@
     }
 
     /**
-     * Makes the same dispatch call as inflate, but for a view that has already been inflated.
+     * Passes an already inflated view to dispatch with the constant pair -1649033974 and
+     * 1649033974. inflate uses this for the view it has just inflated.
      */
     private static DropdownViewHolder bind(View view) {
         Object[] objArr = {view};
